Payment totals currently answer two questions: how much was taken in all, and how much of that was cash, the latter also per currency. Nothing gives the other side. Anyone who needs what was paid by means other than cash must subtract one total from another, and for a figure per currency must walk the per-type breakdown and leave out cash themselves. Please offer the non-cash total and its per-currency breakdown directly, for single orders and for transaction lists alike. A missing currency should be treated as in the cash breakdown. All existing figures must stay as they are.

The shared calc method is where every payment ends up, with a type id, an amount and a currency code. It always adds to amountsByTypeAndCurrency and to fullAmount, and then, only when typeId is 1, to the cash map and cashAmount. There is no branch for the other case, so a payment that is not cash leaves no trace of its own beyond the entry for its type. The class makes the cash decision and then keeps only half of the answer.

That matters because the other half is awkward to rebuild outside. The overall figure is only a subtraction, but the per-currency one means looping over amountsByTypeAndCurrency, knowing that key 1 is the cash type, skipping it, and merging the inner maps. The rule that 1 means cash would then live in two places. I want it to stay in the one condition that already expresses it.

So I put an else on that condition. A payment whose type id is 1 goes to the cash side, and any other payment goes to a non-cash total and a non-cash map keyed by currency. Because it is one if with two arms, no payment can land on both sides or on neither, and a new payment type counts as non-cash without further work, which matches how the cash check treats it now.

Take an order with 10.00 in EUR of type 1 and 5.00 in EUR of type 3. Today cashAmount is 10.00, fullAmount is 15.00, the cash map holds 10.00 under EUR, and the type map holds 10.00 under key 1 and 5.00 under key 3. Those figures all stay. In addition the non-cash total becomes 5.00 and the non-cash map holds 5.00 under EUR.

The gain is clearer with several types. Suppose 5.00 in EUR arrives as type 3, 7.50 in EUR as type 4 and 20.00 in USD as type 4. Today cashAmount is zero, the cash map is empty, and the amounts sit in separate inner maps under keys 3 and 4. With the else branch the non-cash map has 12.50 under EUR and 20.00 under USD, already merged across the types.

In that same example the non-cash total is 32.50, which mixes two currencies. That is not a new habit: calc hands the plain amount to addToCashAmount and addToFullAmount without looking at the currency either. Converting only the new figure would make it disagree with full minus cash, so I keep the same rule and say so in the comment on the accessor, pointing readers to the per-currency map instead.

I considered computing the non-cash total on demand as fullAmount minus cashAmount. It would be short, but it covers only the overall figure, and it would bypass the add helper that builds every other total. I have not checked how that helper scales its results, though it probably goes through the PosCalculator it is given. Accumulating with the same helper gives the new total the same treatment as its neighbours, whatever that treatment is. Deriving the map on demand is worse still, since it brings back the loop I am trying to spare people.

Missing currencies need a decision, because the two existing maps differ. The type map keeps the code as received, null included, while addToCashAmountsByCurrency swaps null for a substitute key before adding. The non-cash map is the counterpart of the cash map, so it should follow the cash rule. Rather than write that expression twice, I move it into one small private method that both per-currency helpers call. The cash map gets the same key as before, and the two breakdowns can be matched key by key.

The starting values need care as well. The totals are not set where they are declared; each of the two construction paths sets them to zero through createBigDecimal. If I reset the new total on only one path, the other would begin from null, and the accessor would return null for a list without payments. Both paths therefore get the extra assignment, next to the ones for cashAmount and fullAmount. The new map is created with its field, like the others, so it is never null.

A payment with a negative amount needs no special handling. A type 3 payment of -5.00 is added just as the full total adds it, so it lowers the non-cash side and leaves cash alone. If it cancels an earlier 5.00 in the same currency, I expect the entry to remain with a zero value instead of disappearing, since nothing in these helpers removes keys. The cash map behaves the same way.

Several comments become wrong or incomplete once there is a third total and a third currency map. The class description says which accumulators take which payments, the order path speaks of both totals and both maps, and the routing example on calc says a type 1 payment goes into all four accumulators. I reword each of them. For current callers nothing moves: the existing accessors keep their names and types, and the code that wraps getCashAmount and getFullAmount in Amount objects receives the same values as now. Whether the new figures should also go into the exported data is a separate question.

Tests should pin the split on both constructors: one mixed set of payments with a type 1 and at least two other types, checking that cash plus non-cash equals the full amount by compareTo, so that scale does not interfere. A second case should use two currencies outside cash and check the merged entries. A third should pass a non-cash order payment without a currency and verify that its key equals the one the cash map uses for the same input. Finally, an empty order and an empty transaction list should both give a zero total that is not null, and an empty map.

@@ -3,8 +3,9 @@
  * which constructor runs, and exposes the results through getters. Both paths reduce each payment
  * to a payment type id, an amount as a double and a currency code. Each payment then goes through
  * the shared calc(pc, typeId, amount, isocode), which updates the accumulators. The full amount
- * and the per-type-and-currency map take every payment, while the cash amount and the per-currency
- * cash map take only payment type id 1. The results are complete once the constructor returns.
+ * and the per-type-and-currency map take every payment. The cash amount and the per-currency cash
+ * map take only payment type id 1, and the non-cash amount and the per-currency non-cash map take
+ * every other payment type id. The results are complete once the constructor returns.
  */
 package com.tormetra.android.pos.law.dfka;
 
@@ -36,6 +37,16 @@
      */
     private Map<String, BigDecimal> cashAmountsByCurrency = new HashMap<>();
     /**
+     * Sum of the payments with any type id other than 1. Like the other totals it is set to zero
+     * by both construction paths.
+     */
+    private BigDecimal nonCashAmount;
+    /**
+     * Non-cash totals keyed by currency code, merged across all payment types other than cash. A
+     * null code is stored under the same key as in the cash map.
+     */
+    private Map<String, BigDecimal> nonCashAmountsByCurrency = new HashMap<>();
+    /**
      * The outer key is the payment type id. The inner key is the currency code as received, which
      * is not normalised and may be null.
      */
@@ -65,18 +76,32 @@
         return cashAmountsByCurrency;
     }
 
+    /**
+     * The part of the full amount that was not paid in cash. Amounts are added without currency
+     * conversion, as in the cash and full amounts. Use getNonCashAmountsByCurrency() where the
+     * currencies have to be kept apart.
+     */
+    public BigDecimal getNonCashAmount() {
+        return nonCashAmount;
+    }
+
+    public Map<String, BigDecimal> getNonCashAmountsByCurrency() {
+        return nonCashAmountsByCurrency;
+    }
+
     public Map<Long, Map<String, BigDecimal>> getAmountsByTypeAndCurrency() {
         return amountsByTypeAndCurrency;
     }
 
 
     /**
-     * Resets both totals before delegating, so the per-payment adds start from zero rather than
+     * Resets every total before delegating, so the per-payment adds start from zero rather than
      * from null.
      */
     private void calc(final PosCalculator pc, final WicashProductorderDataRepository wicashData) {
 
         cashAmount = pc.createBigDecimal(0.0);
+        nonCashAmount = pc.createBigDecimal(0.0);
         fullAmount = pc.createBigDecimal(0.0);
 
         final Productorder po = wicashData.getProductorder();
@@ -85,7 +110,7 @@
 
     private void calc(final PosCalculator pc, final WicashProductorderDataRepository wicashData, final Productorder po) {
 
-        // An order with no payments leaves both totals at zero and both maps empty.
+        // An order with no payments leaves every total at zero and every map empty.
         final List<ProductorderPaymenttype> poptList = po.getProductorderpayments();
         if (!isNullOrEmtpy(poptList)) {
             for (final ProductorderPaymenttype popt : poptList) {
@@ -102,6 +127,7 @@
     private void calc(final PosCalculator pc, final WicashCashpointClosingDataRepository wicashData, final List<Transaction> transactions) {
 
         cashAmount = pc.createBigDecimal(0.0);
+        nonCashAmount = pc.createBigDecimal(0.0);
         fullAmount = pc.createBigDecimal(0.0);
 
         if (!isNullOrEmtpy(transactions)) {
@@ -139,9 +165,10 @@
     }
 
     /**
-     * Routing example: a type 1 payment of 10.00 in EUR goes into all four accumulators. A type 3
-     * payment of 5.00 in EUR reaches only fullAmount and the entry under key 3 of
-     * amountsByTypeAndCurrency.
+     * Every payment goes into fullAmount and amountsByTypeAndCurrency, and then to either the cash
+     * or the non-cash side, never to both. Routing example: a type 1 payment of 10.00 in EUR also
+     * goes into cashAmount and the EUR entry of cashAmountsByCurrency. A type 3 payment of 5.00 in
+     * EUR also goes into nonCashAmount and the EUR entry of nonCashAmountsByCurrency.
      */
     private void calc(PosCalculator pc, long typeId, double amount, String currencyisocode) {
 
@@ -150,21 +177,36 @@
         if (typeId == 1) {
             addToCashAmountsByCurrency(pc, currencyisocode, amount);
             addToCashAmount(pc, amount);
+        } else {
+            addToNonCashAmountsByCurrency(pc, currencyisocode, amount);
+            addToNonCashAmount(pc, amount);
         }
     }
 
     private void addToCashAmount(PosCalculator pc, final double valueToAdd) {
         cashAmount = add(pc, cashAmount, valueToAdd);
     }
+    private void addToNonCashAmount(PosCalculator pc, final double valueToAdd) {
+        nonCashAmount = add(pc, nonCashAmount, valueToAdd);
+    }
     private void addToFullAmount(PosCalculator pc, final double valueToAdd) {
         fullAmount = add(pc, fullAmount, valueToAdd);
     }
 
-    private void addToCashAmountsByCurrency(PosCalculator pc, String isocode, final double valueToAdd) {
-        // Replaces a null currency with the empty-string key before adding, which keeps null out
-        // of the cash map.
-        isocode = isocode == null ? "" : isocode;
-        add(pc, cashAmountsByCurrency, isocode, valueToAdd);
+    private void addToCashAmountsByCurrency(PosCalculator pc, final String isocode, final double valueToAdd) {
+        add(pc, cashAmountsByCurrency, toCurrencyKey(isocode), valueToAdd);
+    }
+
+    private void addToNonCashAmountsByCurrency(PosCalculator pc, final String isocode, final double valueToAdd) {
+        add(pc, nonCashAmountsByCurrency, toCurrencyKey(isocode), valueToAdd);
+    }
+
+    /**
+     * Replaces a null currency with the empty-string key, which keeps null out of the cash and
+     * non-cash maps and lets their entries be matched by key.
+     */
+    private static String toCurrencyKey(final String isocode) {
+        return isocode == null ? "" : isocode;
     }
 
     private void addToAmountsByTypeAndCurrency(PosCalculator pc, final long type, final double valueToAdd, final String currencyisocode) {
